Problem entries built in code can never carry an element id, a priority or a status text. The class exposes getters for these three values but no way to set them, so they only get filled when the object is read from XML. Code that builds entries should be able to set them like the other values.

The class keeps fourteen string and Boolean fields and, with field access, JAXB maps all of them to XML elements. Every field has a getter, and most have a plain setter. elementId, problemPriority and problemStatus have no setter, so the only way they ever hold a value is when JAXB fills the fields directly during unmarshalling. The code that maps a Problems object into a PQRSProblem sets the code, code system, description, active flag and severity triple. It cannot set these three, so getElementId, getProblemPriority and getProblemStatus always return null on an object built that way, and the marshalled XML never has those elements.

The straightforward fix is to add the three setters in the same one-line style as the others. I could instead add a constructor or a builder, but every other field is filled through setters and the class needs a no-arg constructor for JAXB anyway. A different pattern for just three fields would be out of place. I put setElementId next to the other problem setters, and setProblemPriority and setProblemStatus just before setProblemStatusIsActiveBoolean. That follows the order of the getters.

problemStatus and problemStatusIsActiveBoolean describe the same thing in two forms. Tying them together would guess at status vocabularies and change how the existing flag behaves. So setProblemStatus stores only the text, and I give it a short comment saying that the Boolean flag has to be set on its own. The class comment's claim that getters and setters only read and write their fields stays true. No field, getter or XML element name changes, so nothing already stored or parsed is affected.

For example, an entry built in code today leaves getProblemStatus() returning null, and a call like setProblemStatus("active") does not compile. With the new setter, getProblemStatus() returns "active", while getProblemStatusIsActiveBoolean() keeps whatever it had, for example null. A test should check that each new setter round-trips through its getter. It should also marshal an object with elementId and problemPriority set and check that the matching elements appear in the XML.

@@ -95,11 +95,24 @@
 	public void setProblemTime(String problemTime) {
 		this.problemTime = problemTime;
 	}
+	public void setElementId(String elementId) {
+		this.elementId = elementId;
+	}
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
 	}
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
+	}
+	public void setProblemPriority(String problemPriority) {
+		this.problemPriority = problemPriority;
+	}
+	/**
+	 * Sets the status text only; problemStatusIsActiveBoolean is kept separately and is not
+	 * derived from this value, so callers set it on its own.
+	 */
+	public void setProblemStatus(String problemStatus) {
+		this.problemStatus = problemStatus;
 	}
 	public void setProblemStatusIsActiveBoolean(Boolean problemStatusIsActiveBoolean) {
 		this.problemStatusIsActiveBoolean = problemStatusIsActiveBoolean;
